The menu dialog loses its entries whenever Android recreates it. It takes its entry list and page off the shared parameter stack in onCreate, and a recreation runs onCreate again. This happens on rotation when landscape is allowed, and on other configuration changes or after the app was in the background. The second pop finds nothing, or values pushed for some other screen. The user then sees an empty dialog, or later taps act on the wrong data. A recreated dialog should keep showing the same entries with the same page. When those are gone, it should close rather than show nothing.

Today onCreate always does two things in a row: it pops an object from ParamStack and casts it to the list of MainMenuData, and it pops an HtmlPage. This suits the first creation. The caller, for example PageActivity or this class's own submenu branch, pushes exactly those two values just before it starts the activity. But onCreate is not a one-time event. If Global's supportLandscape is true, the orientation is not locked and a rotation recreates the activity. Other configuration changes recreate it whatever the orientation setting is. A task brought back after the process died recreates it with a non-null savedInstanceState. Each time, the code pops again.

By then the values that belong to this dialog have already been taken by the first instance. Pushes and pops are probably strictly paired, so the second popObj and popPage most likely return null, or whatever some other screen left on the stack. Take a dialog opened with three entries and a page, then rotated. After the rotation menuDatas is probably null, so the list gets no adapter and no click listener. The user sees an empty translucent box that can only be dismissed with back. If another caller's list is on the stack instead, the unchecked cast succeeds at assignment and fails later inside the adapter. Or page_ points at the wrong page when a link is opened.

The fix needs the values to survive a configuration change without touching the stack. Activity already offers this: onRetainNonConfigurationInstance hands an object from the old instance to the new one, and getLastNonConfigurationInstance reads it back in onCreate. The file already relies on older framework calls such as getResources().getDrawable. So this path fits better than adding a retained fragment or making MainMenuData parcelable. Parcelable would also require changes to MenuBarView and HtmlPage, which this task should not touch. I keep both values together in a small private static holder, so the new instance gets the list and the page as one unit.

onCreate then has three cases. If a retained holder is present, menuDatas and page_ come from it and the stack is left alone. If there is no holder but savedInstanceState is non-null, the activity is coming back after being torn down completely. The original values are gone, and popping would steal entries meant for someone else. Closing the dialog with finish and returning right away is the honest result. Otherwise this is a fresh start and the two pops run exactly as before. That keeps the PageActivity call path and the submenu path unchanged: both still push a list and a page, then start the activity with no saved state.

onRetainNonConfigurationInstance returns the holder built from the current fields. When the dialog finishes because an entry was tapped, no configuration change follows, so nothing is handed over. A null menuDatas is passed along unchanged. A fresh dialog started with no list therefore stays an empty dialog after rotation, as it is today. The "With no menu data" comment stays true.

The early return happens after setContentView and the window attribute changes. The layout is inflated, but finish closes it before anything is shown. No listener is attached, because the listener code comes after the return. The click handler and the adapter read menuDatas and page_ through the enclosing instance. Once the fields are filled from the holder, they work without any other change.

The header comment currently says the list and page are popped "at creation". That becomes inaccurate, so I reword it. It should say they are popped on first creation, carried over on recreation for a configuration change, and that a dialog restored without them closes itself.

A test should open the dialog with a known list pushed, and with a sentinel list pushed underneath it. It should then force a configuration change, and check two things: the recreated dialog shows the same captions, and the sentinel is still on the stack. A second test should recreate the dialog from a saved state with no retained object. The dialog should finish, and ParamStack should be left untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of menu entries as a slightly transparent dialog, with the entry list and its
- * HtmlPage popped from ParamStack at creation. Tapping an entry that has submenus pushes the
+ * HtmlPage popped from ParamStack when the dialog is first created. When the system recreates
+ * the dialog after a configuration change, the same list and page are carried over rather than
+ * popped again, and a dialog restored without them closes itself. Tapping an entry that has
+ * submenus pushes the
  * submenu list and the page back onto ParamStack and opens a new DialogActivity in place of this
  * one. Any other entry opens its link through the page against the top activity, then closes the
  * dialog.
@@ -40,6 +43,17 @@
 
 	private HtmlPage page_;
 
+	// Handed from one instance to the next across a configuration change.
+	private static class RetainedState {
+		final ArrayList<MenuBarView.MainMenuData> menuDatas;
+		final HtmlPage page;
+
+		RetainedState(ArrayList<MenuBarView.MainMenuData> menuDatas, HtmlPage page) {
+			this.menuDatas = menuDatas;
+			this.page = page;
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -55,8 +69,21 @@
 		this.getWindow().setAttributes(lp);
 
 		ListView list = (ListView) findViewById(R.id.customlist);
-		menuDatas = (ArrayList<MenuBarView.MainMenuData>) ParamStack.popObj();
-		page_ = ParamStack.popPage();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			// Recreated for a configuration change: the first instance already consumed the
+			// stack entries, so reuse what it handed over.
+			menuDatas = ((RetainedState) retained).menuDatas;
+			page_ = ((RetainedState) retained).page;
+		} else if (savedInstanceState != null) {
+			// Restored after being torn down: this dialog's entries are gone, and popping now
+			// would take values pushed for someone else.
+			finish();
+			return;
+		} else {
+			menuDatas = (ArrayList<MenuBarView.MainMenuData>) ParamStack.popObj();
+			page_ = ParamStack.popPage();
+		}
 
 		// With no menu data the list stays empty and gets no click handler.
 		if (menuDatas != null) {
@@ -93,6 +120,11 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedState(menuDatas, page_);
 	}
 
 	/**
